The world generation tests repeat the same setup again and again. The end stone area in an end highlands level is built inline in five places. The overworld copy is built in two. The lookup of a mod structure template's placements is spelled out twice. Reading a block at a position is written out in two places. The chorus planks layer copies the triple loop that already fills the end stone.

This makes the tests hard to read, and a future change to the test terrain would have to be made in several places. Every check must stay as it is.

Every test in this class but the biome loading test builds the same world. It takes a level, fills the 16 by 16 columns of the origin chunk from y 0 to y 10 with end stone, and then places or decorates. The wrapping expression `endStoneArea(LoadedMod.end("end_highlands"))` appears in five places. `endStoneArea(new ServerLevel(Level.f_46428_, new ResourceLocation("end_highlands")))` appears twice, once in the ore test and once in the decoration test.

In the chorus tree test, a level of chorus planks at y 11 is added with a second, hand-written pair of x and z loops. That loop is the end stone fill again, with one fixed y and a different block.

Two smaller repetitions sit beside these. `level.m_8055_(pos).m_60734_()` reads the block at a position. It appears in `placeO61` and again, inline, in the assertion about `Oo1Feature`. The template lookup `m_8875_().m_74341_(new ResourceLocation("end_plus_remastered", ...))` followed by `placements()` appears in `placeTenTimes` and again at the end of the chorus test. In `placeTenTimes` it goes through a local `StructureTemplate` variable that does nothing but hold the value for one line.

I want the tests to read as what they check, not as how the world is built. The end stone loop becomes a general helper, `layer`. It takes a level, an inclusive y range and a block, and fills those layers of the origin chunk.

`endStoneArea` keeps its name and its comment. It becomes `layer(level, 0, 10, Blocks.f_50259_)`. The bounds match the current loop exactly: it runs `y = 0` while `y <= 10`, so eleven layers. `layer` keeps the `<=` so that both ends stay included.

The planks layer then becomes `layer(endHighlands(), 11, 11, EndPlusRemasteredModBlocks.CHORUS_PLANKS.get())`. Before, it filled x 0 to 15, z 0 to 15 at y 11 with chorus planks. After, it fills the same 256 positions, because the y loop runs exactly once when both bounds are 11. `layer` returns the level, like `endStoneArea`, so the chained call still gives the planks level to `placeTenTimes`.

On top of that I add two named builders, `endHighlands()` and `overworldHighlands()`. Each call still creates a fresh level, so no test shares state with another. The decoration test in particular relies on a pristine level, because it checks that every block of the overworld copy is still end stone afterwards.

I considered a single builder that takes the dimension as a parameter. But the two levels come from different places: one from `LoadedMod.end`, the other from a `ServerLevel` constructor given `Level.f_46428_`. Two helpers with plain names read better at the call sites than a flag would.

I also considered caching one level per test class. That would be wrong here: both the ore test and the chorus test change the blocks, and later assertions depend on the original end stone.

`blockAt(level, pos)` replaces the two block reads, and `placeO61` now returns through it. `placements(level, template)` replaces the two template lookups. Once `placeTenTimes` uses it, the local `StructureTemplate` variable goes, and with it the only use of that import, so I drop the import too.

I am deliberately not folding the two `new FeaturePlaceContext<>(...)` constructions into a helper. Naming the context's type parameter would bring in a configuration class that the file does not use yet. The diamond in place of it already infers the type correctly at both sites.

No assertion changes and none is removed. Take the ore test as an example. `placeO61(end, new BlockPos(2, 10, 2))` still places with `new Random(1)` and compares the block read at (2, 10, 2) against `O_61`. The position (2, 5, 2) is still expected to stay end stone, because it lies under five more layers of end stone. The overworld copy at (2, 10, 2) still stays end stone. `Oo1Feature` placed at (8, 5, 8) is still expected to leave `OO_1` there, now read through `blockAt`.

In the chorus test, the first call of `placeTenTimes` receives a new end highlands level, exactly as before. The trees are still expected at y 10. The planks variant is still expected to yield no placements. The air replace loop is untouched, and its final check becomes `placements(end, "air_replace").isEmpty()`, which asks the same template of the same level.

The order of calls stays the same as well. `LoadedMod.loader()` is still the first statement of the chorus test, and each level is built at the same point in each test as today. `Random` seeds 1, 3 and 5 are unchanged, so decoration and placement follow the same sequence.

There are no callers outside this class. All new helpers are private and static, like `endStoneArea` and `placeO61`. Nothing changes for the rest of the test suite.

@@ -34,7 +34,6 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -66,41 +65,70 @@
 	}
 
 	/**
+	 * {@code block} from y {@code fromY} to y {@code toY}, both included, under the 16 x 16 columns of the chunk at the origin.
+	 */
+	private static ServerLevel layer(ServerLevel level, int fromY, int toY, Block block) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = fromY; y <= toY; y++)
+					LoadedMod.set(level, x, y, z, block);
+		return level;
+	}
+
+	/**
 	 * End stone from y 0 to y 10 under the 16 x 16 columns of the chunk at the origin.
 	 */
 	private static ServerLevel endStoneArea(ServerLevel level) {
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y <= 10; y++)
-					LoadedMod.set(level, x, y, z, Blocks.f_50259_);
-		return level;
+		return layer(level, 0, 10, Blocks.f_50259_);
+	}
+
+	/**
+	 * A new end highlands level of the End holding the end stone area.
+	 */
+	private static ServerLevel endHighlands() {
+		return endStoneArea(LoadedMod.end("end_highlands"));
+	}
+
+	/**
+	 * A new end highlands level of the overworld holding the end stone area.
+	 */
+	private static ServerLevel overworldHighlands() {
+		return endStoneArea(new ServerLevel(Level.f_46428_, new ResourceLocation("end_highlands")));
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private static List<BlockPos> placements(ServerLevel level, String template) {
+		return level.m_8875_().m_74341_(new ResourceLocation("end_plus_remastered", template)).placements();
 	}
 
 	private static Block placeO61(ServerLevel level, BlockPos pos) {
 		O61Feature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(1), pos);
-		return level.m_8055_(pos).m_60734_();
+		return blockAt(level, pos);
 	}
 
 	@Test
 	void anOreReplacesOnlyExposedEndStoneAndOnlyInTheEnd() {
-		ServerLevel end = endStoneArea(LoadedMod.end("end_highlands"));
+		ServerLevel end = endHighlands();
 		assertEquals(EndPlusRemasteredModBlocks.O_61.get(), placeO61(end, new BlockPos(2, 10, 2)));
 		assertEquals(Blocks.f_50259_, placeO61(end, new BlockPos(2, 5, 2)));
-		ServerLevel overworld = endStoneArea(new ServerLevel(Level.f_46428_, new ResourceLocation("end_highlands")));
+		ServerLevel overworld = overworldHighlands();
 		assertEquals(Blocks.f_50259_, placeO61(overworld, new BlockPos(2, 10, 2)));
 		Oo1Feature.CONFIGURED_FEATURE.m_203334_().place(end, new Random(1), new BlockPos(8, 5, 8));
-		assertEquals(EndPlusRemasteredModBlocks.OO_1.get(), end.m_8055_(new BlockPos(8, 5, 8)).m_60734_());
+		assertEquals(EndPlusRemasteredModBlocks.OO_1.get(), blockAt(end, new BlockPos(8, 5, 8)));
 	}
 
 	@Test
 	void decoratingAChunkPlacesTheModsBlocksInTheEndAndNowhereElse() {
-		ServerLevel end = endStoneArea(LoadedMod.end("end_highlands"));
+		ServerLevel end = endHighlands();
 		end.decorateChunk(0, 0, new Random(3));
 		Set<Block> generated = end.blocks().values().stream().map(state -> state.m_60734_())
 				.filter(block -> ForgeRegistries.BLOCKS.getKey(block) != null).collect(Collectors.toSet());
 		assertTrue(generated.contains(EndPlusRemasteredModBlocks.OO_1.get()));
 		assertTrue(generated.stream().anyMatch(block -> ForgeRegistries.BLOCKS.getKey(block).m_135815_().matches("o_\\d+")), generated::toString);
-		ServerLevel overworld = endStoneArea(new ServerLevel(Level.f_46428_, new ResourceLocation("end_highlands")));
+		ServerLevel overworld = overworldHighlands();
 		overworld.decorateChunk(0, 0, new Random(3));
 		assertTrue(overworld.blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50259_));
 	}
@@ -109,25 +137,21 @@
 		Random random = new Random(5);
 		for (int i = 0; i < 10; i++)
 			feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
-		StructureTemplate placed = level.m_8875_().m_74341_(new ResourceLocation("end_plus_remastered", template));
-		return placed.placements();
+		return placements(level, template);
 	}
 
 	@Test
 	void theChorusTreeIsPlacedOnlyOnEndStoneUnderAirAndAirReplaceNever() {
 		LoadedMod.loader();
-		List<BlockPos> trees = placeTenTimes(ChorusTreeFeature.FEATURE, endStoneArea(LoadedMod.end("end_highlands")), "chorus_tree_fixed");
+		List<BlockPos> trees = placeTenTimes(ChorusTreeFeature.FEATURE, endHighlands(), "chorus_tree_fixed");
 		assertFalse(trees.isEmpty());
 		assertTrue(trees.stream().allMatch(pos -> pos.m_123342_() == 10));
-		ServerLevel planks = endStoneArea(LoadedMod.end("end_highlands"));
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				LoadedMod.set(planks, x, 11, z, EndPlusRemasteredModBlocks.CHORUS_PLANKS.get());
+		ServerLevel planks = layer(endHighlands(), 11, 11, EndPlusRemasteredModBlocks.CHORUS_PLANKS.get());
 		assertTrue(placeTenTimes(ChorusTreeFeature.FEATURE, planks, "chorus_tree_fixed").isEmpty());
-		ServerLevel end = endStoneArea(LoadedMod.end("end_highlands"));
+		ServerLevel end = endHighlands();
 		Random random = new Random(5);
 		for (int i = 0; i < 10; i++)
 			assertFalse(AirReplaceFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, random, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
-		assertTrue(end.m_8875_().m_74341_(new ResourceLocation("end_plus_remastered", "air_replace")).placements().isEmpty());
+		assertTrue(placements(end, "air_replace").isEmpty());
 	}
 }
